The ring grid in SetRingAdapter always reports nine cells. Each cell's icon is picked by a chain of nine separate position checks. The titles come from the ringlist array, but nothing ties the two together. If ringlist ever has fewer than nine entries, binding a cell throws. Adding or reordering a ring means touching the count, the chain and the array in step.

The grid should be driven by one ordered list of ring icons. It should show only as many cells as have both an icon and a title. The screen that uses the grid should be able to get the icon for a chosen position without keeping its own copy of the mapping.

Today the adapter's getCount returns the literal 9, and its comment admits that the ringlist string array must hold at least nine entries. In getView the title is read as mStringItemValues[position]. The icon is set by nine independent if statements, one for each position from 0 to 8, each naming its own drawable from icon_ring_one through icon_ring_ni. Three things have to agree by hand: the count, the chain and the length of ringlist. Nothing in the code enforces it.

The concrete failure is easy to construct. Suppose the ringlist array ships with seven titles, for example in a localisation that drops two rings. getCount still says 9, so the grid asks for position 7. mStringItemValues[7] then throws ArrayIndexOutOfBoundsException before the icon chain is even reached. The opposite mismatch is quieter. With twelve titles the grid still shows nine cells, and the extra titles are ignored. That is acceptable, but only by accident.

The chain has a second weakness. Each branch is a separate if, not an else-if, so every bind evaluates all nine comparisons. More importantly, the mapping from position to drawable lives only inside getView. The grid's own comment says callers map a chosen cell back to its ring by index. A caller that wants to show the chosen ring's picture elsewhere has no way to ask the adapter for it. It would have to duplicate the nine drawable names in the same order, which is a second copy of the chain that could drift.

I want one ordered table of drawable ids, held as a static final int array on the adapter. The order matches the current chain exactly: icon_ring_one, two, three, four, five, six, serve, eg, ni. Position 0 still gets icon_ring_one and position 8 still gets icon_ring_ni. Every cell that exists today looks the same afterwards.

With the table in place, getCount can become the smaller of the table length and the ringlist length. A cell then exists only when it has both an icon and a title, so neither index in getView can run past its array. I prefer taking the minimum over trusting one side. The icons are compiled into the class, while the titles are a resource that may vary by configuration. Either side could end up shorter.

I considered a few alternatives. One is to keep the chain and add an else branch that clears the image. It fixes nothing about the count and leaves the mapping private. Another is a switch statement, which is tidier than nine ifs but has the same problems. A third is to move the icons into a typed array resource next to ringlist. That would be more flexible, but it touches resource files outside this class and changes how the drawables are declared. A plain int array in the adapter keeps the change to this class and reads the same drawables by the same R references the chain uses now.

For callers I add a public accessor that returns the drawable id for a position. Positions outside the grid, meaning negative or at least getCount, return 0. Android treats 0 as no resource, so a caller can pass whatever index it has without a bounds check. I bound by getCount rather than by the table length on purpose. If ringlist is shorter than the table, an icon beyond the last title belongs to no visible cell, and handing it out would let a caller show a ring the user could not have picked.

getItem and getItemId stay as they are and still return the position. The activity constructs the adapter with only a context and probably maps clicks by index, so keeping the item equal to the position is what it relies on. The constructor is untouched as well. It still reads the grid_10 padding and the ringlist array once.

In getView the nine branches collapse into one setImageResource call indexed by position. Binding still overwrites the image of a recycled view every time, because every position below getCount has an entry in the table. The comment above the chain claims every row sets an icon because the count is nine. That reasoning no longer holds, so I rewrite the comment to say the guarantee now comes from the count being bounded by the table. The sizing code above it, with two identical ToolUtil.getImageHeight calls, is a separate matter, and I leave it alone.

The class header comment also describes a fixed grid of nine. It needs to describe the grid as one cell per ring that has both an icon and a title, and mention that callers can look up a ring's icon by index. The getCount comment is replaced as well, since its warning about needing nine titles stops being true.

Two examples with concrete values. With the shipped nine-entry ringlist, the current code reports 9 cells and gives position 6 icon_ring_serve. The new code reports the minimum of 9 and 9, which is 9, and gives position 6 the same icon. The accessor returns that same id for 6 and returns 0 for 9. With a seven-entry ringlist, the current code reports 9 and throws when it binds position 7. The new code reports the minimum of 9 and 7, which is 7. It binds positions 0 through 6 with icon_ring_one through icon_ring_serve, and the accessor returns 0 for positions 7 and 8.

A test should pin down a few things. getCount equals the table length when ringlist is at least as long, and equals the ringlist length when it is shorter. The table order matches the previous chain, position by position. The accessor returns 0 for -1 and for getCount itself. getItem still returns the position unchanged. Binding every position up to getCount on a short ringlist must not throw.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed grid of nine ring choices. Each is a square image sized at bind time, with a title
- * from the ringlist string array. The item for a position is the position itself, so callers map a
- * chosen cell back to its ring by index.
+ * Fills a grid of ring choices, one cell per entry of the ring icon table that also has a title in
+ * the ringlist string array. Each is a square image sized at bind time. The item for a position is
+ * the position itself, so callers map a chosen cell back to its ring by index and can ask the
+ * adapter for that ring's icon.
  */
 package com.fenvovel.lanzoom.common.view.function.adapter;
 
@@ -19,6 +20,21 @@
 
 public class SetRingAdapter extends BaseAdapter {
 
+    /**
+     * Ring icons in grid order. Position n shows RING_ICONS[n] with the n-th ringlist title.
+     */
+    private static final int[] RING_ICONS = {
+            R.drawable.icon_ring_one,
+            R.drawable.icon_ring_two,
+            R.drawable.icon_ring_three,
+            R.drawable.icon_ring_four,
+            R.drawable.icon_ring_five,
+            R.drawable.icon_ring_six,
+            R.drawable.icon_ring_serve,
+            R.drawable.icon_ring_eg,
+            R.drawable.icon_ring_ni
+    };
+
     private Context context;
     /**
      * Read once from the grid_10 dimension in pixels and passed to the sizing helper as an int.
@@ -35,9 +51,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at nine, so the ringlist array needs at least nine entries or
-        // indexing a title throws. Positions 0 to 8 each have a drawable below.
-        return 9;
+        // One cell per ring that has both an icon and a title, so neither index in getView
+        // can run past its array whatever the length of ringlist.
+        return Math.min(RING_ICONS.length, mStringItemValues.length);
     }
 
     @Override
@@ -48,6 +64,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable id of the ring shown at the given position, or 0 when the position
+     * is outside the grid.
+     */
+    public int getRingIcon(int position) {
+        if (position < 0 || position >= getCount()){
+            return 0;
+        }
+        return RING_ICONS[position];
     }
 
     @Override
@@ -71,35 +98,9 @@
         holder.iv_bg.setLayoutParams(params);
 
         holder.tv_title.setText(mStringItemValues[position]);
-        // Each of positions 0 to 8 picks its own icon. Because the count is nine, every row sets
-        // one and replaces whatever a recycled view showed.
-        if (position == 0){
-            holder.iv_bg.setImageResource(R.drawable.icon_ring_one);
-        }
-        if (position == 1){
-            holder.iv_bg.setImageResource(R.drawable.icon_ring_two);
-        }
-        if (position == 2){
-            holder.iv_bg.setImageResource(R.drawable.icon_ring_three);
-        }
-        if (position == 3){
-            holder.iv_bg.setImageResource(R.drawable.icon_ring_four);
-        }
-        if (position == 4){
-            holder.iv_bg.setImageResource(R.drawable.icon_ring_five);
-        }
-        if (position == 5){
-            holder.iv_bg.setImageResource(R.drawable.icon_ring_six);
-        }
-        if (position == 6){
-            holder.iv_bg.setImageResource(R.drawable.icon_ring_serve);
-        }
-        if (position == 7){
-            holder.iv_bg.setImageResource(R.drawable.icon_ring_eg);
-        }
-        if (position == 8){
-            holder.iv_bg.setImageResource(R.drawable.icon_ring_ni);
-        }
+        // The count never exceeds the icon table, so every row sets an icon and replaces
+        // whatever a recycled view showed.
+        holder.iv_bg.setImageResource(RING_ICONS[position]);
 
         return convertView;
     }
